When an administrator types something that is not a whole number into one of the numeric fields on the super admin settings screen and presses OK, the values before the faulty field are stored anyway, the ones after it are dropped, and the screen closes. A generic alert appears, but it does not say which field is wrong, and the jobs restart with the half-saved configuration.

Pressing OK should check all numeric fields first. Each faulty field should be marked directly on the screen, and nothing should be stored. The screen should stay open so the input can be corrected.

Today updateConfig writes into Config one setter at a time inside a single try block. Each numeric field goes through Integer.parseInt, and the first NumberFormatException jumps to the catch. The catch logs "Speichern nicht erfolgreich…", shows the "Fehler" alert and returns normally. onClickOK then calls close() no matter what happened. An error therefore leaves Config in a mixed state. The user is not told which of the eight numeric fields caused it. The screen also disappears before the input can be fixed, so whatever onStop restarts is based on that mixed state.

Take an empty port field and everything else valid. Integer.parseInt("") throws. By then the GPS interval, the connection interval, the host and the backup host are already stored. The SSL port, the log limits, all switches, the log level and the ring keep their old values. The alert appears and the screen closes. Now take "abc" in the GPS interval field. The very first parse fails and nothing at all is stored. That outcome is right by accident, but the screen still closes and the alert still does not name the field.

The new behaviour runs a validation pass over all eight numeric fields before anything is written. It marks each field that does not parse with EditText.setError and clears the mark on each field that does. If any field fails, updateConfig shows the same log entry and the same alert, stores nothing, and returns false. It now returns a boolean, and onClickOK closes only on true. With the empty port from above, the port field gets the message "Bitte eine ganze Zahl eingeben", Config is untouched and the screen stays open. With both the GPS field and the port field faulty, both are marked at once, not only the first one hit. With all fields valid, the outcome matches today's: every value is stored and the screen closes.

I could instead parse every field into local Integers and then move all the setters out of the try. That rewrites the whole body and re-indents every switch, log level and ring line for no real gain. A separate validation method keeps the existing setter sequence as it is. The existing catch stays as a safety net: validation has already run the same Integer.parseInt on the same text, so it should not fire in practice, and if it does it now also returns false. The log-and-alert code moves into a small helper so the validation path and the catch produce identical messages.

I keep the parsing exactly as it is, with no trimming, so the set of accepted inputs does not change. A value like " 5" is rejected today and stays rejected, now with its field marked. Clearing the error on valid fields matters when the user corrects one field and presses OK again while another is still wrong. Android also clears an error by itself once the user edits the field, so stale marks should not linger.

The job lifecycle stays the same. onStart stops the GPS service and cancels all jobs, and onStop restarts them from Config. Since the screen no longer closes on a faulty save, the jobs simply stay paused until the user saves successfully or leaves some other way. An alert dialog on top of the activity does not trigger onStop. When the user backs out without a successful OK, Config still holds the last good values, so startJobs restarts from a consistent state instead of a half-written one.

Some comments become false and need fixing. The class comment says onClickOK copies the widgets back before closing. The onClickOK javadoc says it closes even after a caught parse error. The updateConfig javadoc describes the partial save, using the empty-port example. The refreshScreen remark only says each field must hold a plain integer to be saved. The catch comment says the caller carries on normally. All of these are rewritten to describe the check-first, all-or-nothing behaviour.

A test should pin down several things. An empty or non-numeric port field must leave getHost, the interval getters and the switch-backed settings unchanged. The faulty field must carry an error while the valid ones have none. onClickOK must not call close(). A fully valid form must still store every value, including the ring and the version XML, and close. The only screen that starts this activity does so with a plain intent and never calls into it, so the new return type of the private updateConfig affects no caller.

@@ -3,8 +3,10 @@
  * settings held in Config. Background work is paused while the screen is started: onStart stops
  * the GPS service and cancels all scheduled jobs, and onStop starts them again from whatever
  * Config holds at that moment. refreshScreen copies Config into the widgets, and onClickOK copies
- * the widgets back through updateConfig before closing. updateConfig is private and only onClickOK
- * calls it, so edits left without pressing OK are not stored. Saving an update ring that can be
+ * the widgets back through updateConfig and closes only when that succeeds; if a numeric field
+ * does not hold a plain integer, the faulty fields are marked, nothing is stored and the screen
+ * stays open. updateConfig is private and only onClickOK calls it, so edits left without pressing
+ * OK are not stored. Saving an update ring that can be
  * resolved also rewrites the version XML.
  */
 package de.daldaria.tmb.activity.settings;
@@ -104,7 +106,8 @@
         tmbLogger.writeDebug("Starte Activity 'Super Admin Settings'");
 
         // Numbers are shown through String.valueOf, and updateConfig parses them back with
-        // Integer.parseInt, so each numeric field must hold a plain integer to be saved.
+        // Integer.parseInt, so each numeric field must hold a plain integer to be saved; all of
+        // them are checked first, and fields that do not parse are marked instead.
         edt_SASet_gps.setText(String.valueOf(config.getIntervallGPSInMinutes()));
         edt_SASet_verb.setText(String.valueOf(config.getIntervallConnectionInMinutes()));
         edt_SASet_host.setText(config.getHost());
@@ -131,23 +134,29 @@
 
 
     /**
-     * Closes the screen after updateConfig returns, also when a parse error was caught there and
-     * the error alert was shown.
+     * Closes the screen only when updateConfig has stored the values. If a numeric field is
+     * faulty, it is marked, the error alert is shown and the screen stays open for correction.
      */
     public void onClickOK(View view) {
-        updateConfig();
-        close();
+        if(updateConfig()) {
+            close();
+        }
     }
 
 
     /**
-     * Writes the widget values into Config one after another. A NumberFormatException from any
-     * parse stops at that field: earlier fields keep their new values, and later ones, including
-     * the switches, log level and ring, stay unchanged. Example: with an empty port field, both
-     * intervals and both hosts are already stored when parsing fails, while the SSL port and
-     * everything after it are not.
+     * Checks all numeric fields first and writes the widget values into Config only when every
+     * one of them holds a plain integer. Otherwise each faulty field is marked and no setting is
+     * changed. Example: with an empty port field, the port field is marked and neither the
+     * intervals nor the hosts are stored.
+     *
+     * @return true if the values were stored, false if at least one field was faulty
      */
-    private void updateConfig() {
+    private boolean updateConfig() {
+        if(!validateNumericFields()) {
+            showSaveError();
+            return false;
+        }
         try {
             config.setIntervallGPSInMinutes(Integer.parseInt(edt_SASet_gps.getText().toString()));
             config.setIntervallConnectionInMinutes(Integer.parseInt(edt_SASet_verb.getText().toString()));
@@ -187,12 +196,41 @@
             }
         }
         catch (NumberFormatException e) {
-            // Logs the failure and shows an alert; nothing is rethrown, so the caller carries on
-            // normally.
-            tmbLogger.writeError("Speichern nicht erfolgreich. Es wurden ferlerhafte Werte eingetragen!");
-            alerter.createPosAlert(this, "Fehler", "Beim Speichern wurden fehlerhafte Werte gefunden."
-                    + System.lineSeparator() + System.lineSeparator() + "Bitte prüfen und korrigieren sie Ihre Eingaben.", null);
-        }
+            // Should not happen after validateNumericFields; logs the failure, shows an alert and
+            // reports that nothing was saved completely.
+            showSaveError();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Parses every numeric field once, marks each one that does not hold a plain integer and
+     * clears the mark on each one that does.
+     */
+    private boolean validateNumericFields() {
+        EditText[] numericFields = {edt_SASet_gps, edt_SASet_verb, edt_SASet_port, edt_SASet_portSSL,
+                edt_SASet_maxLogAge, edt_SASet_maxLogAgeDebug, edt_SASet_maxLogSize, edt_SASet_maxLogSizeDebug};
+        boolean valid = true;
+        for (EditText field : numericFields) {
+            try {
+                Integer.parseInt(field.getText().toString());
+                field.setError(null);
+            }
+            catch (NumberFormatException e) {
+                field.setError("Bitte eine ganze Zahl eingeben");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+
+    private void showSaveError() {
+        tmbLogger.writeError("Speichern nicht erfolgreich. Es wurden ferlerhafte Werte eingetragen!");
+        alerter.createPosAlert(this, "Fehler", "Beim Speichern wurden fehlerhafte Werte gefunden."
+                + System.lineSeparator() + System.lineSeparator() + "Bitte prüfen und korrigieren sie Ihre Eingaben.", null);
     }
 
 
